Once tracked usage reaches the threshold, the usage support prompt comes back every time the screen runs its delayed prompt job. It does this for as long as a review is still pending or the support option still applies. Choosing "Later" only closes the dialog, so the user sees the same prompt again on the next visit.

The prompt should respect a waiting period after each showing, and that wait should grow each time it is shown, up to a sensible cap. The goal is a reminder that gets less frequent, not one that nags on every launch.

Today the default branch of `run` does three things in order. It refreshes the tracker and reads `total_usage_ms` from the usage prompt preferences. Then it compares that total against `ScreenTracker.getUsageThreshold(activity)`. If the total is high enough and either the review flag or the license flag leaves an option to offer, it builds and shows the dialog. Nothing records that the dialog has been shown. The activity posts this task with mode 1 about 1500 ms after it sets up its handler, probably on every start of the screen. So once the threshold is crossed, each visit produces the same dialog until the user requests a review and the license turns active.

The cause is simply that the showing leaves no trace. The "Later" button is created with a null listener, which only closes the dialog. The dismiss listener runs on any close, and I have no reason to think it stores anything the task reads back. The only inputs to the decision are the usage total, the review flag and the license status. None of these changes when the user says "Later", so the decision comes out the same every time.

I want a cooldown that lives beside the usage total, in the same preferences file the task already opens. It needs two values: the time of the last showing and how many times the prompt has been shown. Together they give a wait that starts at two days after the first showing and doubles with each later one, capped at thirty days. The count drives the growth. The timestamp anchors the wait. I keep the license and review checks exactly as they are. The cooldown only sits in front of them as one more condition on the threshold test.

I considered keeping the last showing in a static field instead of preferences. That would stop repeats within one process, but the prompt would come straight back after the app is restarted, which is the common case for this nag. I also considered a fixed wait with no count. Doubling reads better for a reminder the user has already put off several times, and it costs only a small integer key. Both new keys are new names in that preferences file. Existing data has neither, so they default to 0 and the first showing behaves exactly as today.

The wait is computed from the count alone. A count of 0 or less means no wait. A count of 1 gives two days, and each further showing doubles the wait until it reaches or passes the cap, then the cap is returned. The loop stops as soon as the cap is reached, so a large stored count cannot overflow the long. The check reads both keys. It treats a missing count or a missing timestamp as "not cooling down". It also treats a stored time later than now as expired. That case arises if the device clock is set back, and without this rule the prompt could stay hidden for a very long time.

For example, take a user who has just crossed the threshold with nothing stored. Today the dialog shows, and it shows again on the next launch an hour later. With the change, the first run shows the dialog and stores count 1 and time T. A launch at T plus one day gives 1 day, which is under the 2-day wait, so nothing appears. A launch at T plus three days shows the dialog again and stores count 2. The next wait is then four days.

A user who has put the prompt off many times gets a capped wait. With a count of 5 the doubling gives 2, 4, 8, 16 and then 32 days. That is past the cap, so the wait is 30 days. Any higher count also yields 30 days. This keeps the reminder alive without letting it drift into something that never returns.

I read the current time once, just after the usage total, and pass it both to the cooldown check and to the recording step. That way the stored showing uses the same instant the decision used. I record the showing right after `create.show()`. If the task returns early for any reason, such as both flags already satisfied, the threshold not reached, or the activity finishing, nothing is recorded and the wait does not advance. The write uses `apply()`, so the main thread does not block on disk right after the dialog appears.

The refresh of `ScreenTracker` stays before the read and stays unconditional. I do not want the cooldown to skip the tracker's refresh, because that refresh probably keeps the stored total current for other readers too. The cooldown test is joined to the threshold test with a short-circuit and, so while the total is below the threshold the cooldown keys are not even read.

Mode 0 is untouched; it still only clears dialog state for a live activity. The option building, the layout padding, the button margins, the holder filled before `show()` and the dismiss listener all stay as they are. The constructor and the public fields keep their names, so the two posts from the activity compile and behave the same apart from the new waiting period. I also move the preferences name into a constant so the read and the new keys clearly share one file. The name itself is unchanged.

Some comments become false or incomplete and need mending. The header says the prompt appears once the total reaches its threshold, and that now needs the waiting period added. The comment above the preferences read says options are offered once the threshold is reached. The comment on the "Later" button says it only closes the dialog, which remains true for the click itself, but the showing still counts toward the next wait.

A test should pin down the wait helper at its edges. A count of 0 or a negative count gives 0. A count of 1 gives two days and 2 gives four days. A count of 5 or 100 gives thirty days. The check should be pinned with an empty preferences file (not cooling down), a showing one day ago with count 1 (cooling down), and three days ago (not cooling down). A stored time in the future should count as not cooling down. Finally, recording twice should leave a count of 2 and the later timestamp.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two posted jobs for OneUIActivity: mode 0 clears dialog state, and any other mode
  * may show a usage support prompt. The prompt appears only after ScreenTracker has refreshed the
- * stored total and that total reaches its threshold. Even then it appears only while a review has
+ * stored total, that total reaches its threshold and the wait since its last showing has run out;
+ * that wait starts at two days and doubles with each showing, up to thirty. Even then it appears
+ * only while a review has
  * not been requested or the license status is not active. Its buttons are built from the options
  * that still apply and reach the dialog through a holder filled just before it is shown.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,9 +34,55 @@
     public final int mode;
     public final OneUIActivity activity;
 
+    // Kept in the same preferences file as the tracked usage total.
+    private static final String USAGE_PREFS = "com.example.app_usage_support_prompt";
+    private static final String KEY_LAST_SHOWN = "prompt_last_shown_ms";
+    private static final String KEY_SHOW_COUNT = "prompt_show_count";
+    // The wait after the first showing; each later showing doubles it up to the cap.
+    private static final long BASE_COOLDOWN_MS = TimeUnit.DAYS.toMillis(2);
+    private static final long MAX_COOLDOWN_MS = TimeUnit.DAYS.toMillis(30);
+
     public UsagePromptTask(OneUIActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Returns how long to wait after the last showing before the prompt may appear again. No
+     * showing yet means no wait; after that the wait starts at the base and doubles with each
+     * showing until it reaches the cap.
+     */
+    static long cooldownFor(int showCount) {
+        if (showCount <= 0) {
+            return 0L;
+        }
+        long cooldown = BASE_COOLDOWN_MS;
+        for (int n = 1; n < showCount && cooldown < MAX_COOLDOWN_MS; n++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, MAX_COOLDOWN_MS);
+    }
+
+    /*
+     * True while the last showing is recent enough that the prompt should stay hidden. A stored
+     * time later than now, as after the clock is set back, counts as expired so the prompt is not
+     * hidden indefinitely.
+     */
+    static boolean isCoolingDown(SharedPreferences prefs, long now) {
+        int showCount = prefs.getInt(KEY_SHOW_COUNT, 0);
+        long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
+        if (showCount <= 0 || lastShown <= 0L || lastShown > now) {
+            return false;
+        }
+        return now - lastShown < cooldownFor(showCount);
+    }
+
+    // Stores the time of this showing and counts it, so the next wait is longer.
+    static void recordShown(SharedPreferences prefs, long now) {
+        prefs.edit()
+                .putLong(KEY_LAST_SHOWN, now)
+                .putInt(KEY_SHOW_COUNT, prefs.getInt(KEY_SHOW_COUNT, 0) + 1)
+                .apply();
     }
 
     @Override
@@ -52,12 +101,15 @@
                     return;
                 }
                 // Offer review and support options once the tracked usage time reaches the threshold
-                SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("com.example.app_usage_support_prompt", 0);
+                // and the wait since the last showing has run out
+                SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences(USAGE_PREFS, 0);
                 // Refreshed before the total is read, so the comparison sees the latest tracked
                 // time; a missing total counts as 0.
                 ScreenTracker.refresh(activity);
                 long j = sharedPreferences.getLong("total_usage_ms", 0L);
-                if (j >= ScreenTracker.getUsageThreshold(activity)) {
+                // Read once so the cooldown check and the recorded showing use the same instant.
+                long now = System.currentTimeMillis();
+                if (j >= ScreenTracker.getUsageThreshold(activity) && !isCoolingDown(sharedPreferences, now)) {
                     activity.getApplicationContext();
                     SharedPreferences sharedPreferences1 = activity.getSharedPreferences("com.nexasystems.iptvplayer_sp_lantevik", 0);
                     sharedPreferences1.edit();
@@ -110,12 +162,15 @@
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.ThemeDialog);
                         alertDialogBuilder.setTitle(R.string.usage_support_prompt_title);
                         // The later button has no listener, so it only closes the dialog; the
-                        // dismiss listener runs however the dialog is closed.
+                        // dismiss listener runs however the dialog is closed. The showing is
+                        // recorded either way, so "later" still defers the next prompt.
                         AlertDialog.Builder negativeButton = alertDialogBuilder.setView(linearLayout).setNegativeButton(R.string.usage_support_prompt_later, null);
                         negativeButton.setOnDismissListener(new PromptDismissListener());
                         AlertDialog create = negativeButton.create();
                         dialogHolderArr[0] = create;
                         create.show();
+                        // Recorded only once the dialog is up, so early returns leave the wait as it was.
+                        recordShown(sharedPreferences, now);
                         return;
                     }
                     return;
